The league screen's follow icon is only tested for the two happy paths: logged out it opens login, and logged in it toggles once the server answers. Nothing says what happens when the follow request itself fails. A failed follow should leave the icon exactly as it was. It should not show the success or cancel toast. It should still show the old state when the row is bound again. Once the network is back, the next tap should toggle normally. Please cover that case, and share the follow-icon setup among the tests rather than repeating it.

Two tests reach the follow icon today. `roundsShowTheChosenRoundLoadOthersOnceAndOpenMatches` finds it in the first not-started row, with nobody logged in, and expects the tap to start `LoginActivity`. `followIconLoggedInTogglesFromTheServer` logs in with `Screens.login`, opens league 1, waits for the matches adapter, and looks up the same icon the same way. It taps, polls until `isSelected()` flips, and checks the toast, which is "已取消关注" or "关注成功" depending on the direction. It then rebinds the row with `notifyItemChanged` and checks the rebound icon still shows the new state.

That test's comment says the selection changes only after the server answers. The obvious consequence has no test: if the server never answers, the selection must not change. There are three ways this could go wrong. The icon could flip optimistically and never flip back. The row's cached bean could be updated even though the request failed, so a rebind would show the wrong state. Or a pending flag could stay set, so later taps are ignored. These are exactly the things a follow feature gets wrong, and the existing tests would not catch any of them.

The file already has a way to make requests fail. Other tests set `sportsapi.base_url` to an unreachable local port, and one of them later calls `Backend.start()`. `headerNetworkErrorShowsNetInvalidAndRetryLoads` relies on that call making requests work again. I use the same pair here instead of inventing another mechanism. I set the property after the screen has loaded, so only the follow request fails.

The new test logs in, opens league 1, and reads `before` from the follow icon of the first not-started row. It switches requests off, taps, and runs the looper for 1000 ms. Nothing can be polled for here, because the expected outcome is that nothing changes. A fixed run is how `emptyDynamicsShowNoDataReferencesStayBlankAndBothFailToNetInvalid` handles the same situation.

After that wait it checks three things. The icon equals `before`. The latest toast is neither "关注成功" nor "已取消关注". If there has been no toast at all the shadow returns null, and `assertNotEquals` accepts that, so the test does not depend on a particular failure message. Then it rebinds the row through `notifyItemChanged(upcoming(rows))`, lets it lay out for 300 ms, and checks the rebound icon still equals `before`. That catches a bean updated on failure.

Finally it calls `Backend.start()`, taps the rebound icon, and polls until the selection differs from `before`. The toast must then match the direction, just as in the logged-in test, and no activity may have been started. This is what catches a stuck pending state.

An example makes the expectations concrete. Say the first not-started match is not followed, so `before` is false. Today no test says anything about a failed tap. Under the new test, the icon after the failed tap and the one-second run must still be false, and the toast must not be "关注成功". After the rebind it is still false. After the backend is back and the icon is tapped again, the poll must see true and the toast must be "关注成功". If the match starts out followed, the same steps expect true, true, then false with "已取消关注".

The three tests share two steps, so I extract them as helpers. `loggedInMatches(phone)` does the login, opens league 1 and waits for the matches adapter, and returns the list. It carries the comment about logging in. `followIcon(matches)` reads the adapter's data, picks the row with `upcoming`, scrolls it into view with `row`, and returns `iv_collect`.

In `followIconLoggedInTogglesFromTheServer`, both lookups of the icon switch to `followIcon`. The test keeps its `rows` local, because `notifyItemChanged` still needs the position. In the rounds test, the `upcoming` local and its comment collapse into one `followIcon` call, with the comment reworded so it stays true. `rows` stays there because the match-detail check uses it.

None of the existing assertions change or loosen. The lookup is the same data, the same position and the same view id, just reached through the helper. The new test logs in with a different phone number from the existing follow test. Follows are kept at the server, so this stops one test's toggles from leaking into the other's `before`. It needs one new import, `assertNotEquals`, placed in order among the other static JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -280,10 +281,9 @@
         assertEquals(FootballDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(rows.get(0).getMatch_id(), detail.getStringExtra("match_id"));
         // the follow icon of a match not started, logged out: login
-        int upcoming = upcoming(rows);
-        // upcoming picks the first row with match_status 0, which these tests use as a match not
-        // started.
-        View follow = row(matches, upcoming).findViewById(R.id.iv_collect);
+        // followIcon looks in the first row with match_status 0, which these tests use as a match
+        // not started.
+        View follow = followIcon(matches);
         assertTrue(follow.isShown());
         follow.performClick();
         // With no one logged in, tapping follow starts LoginActivity.
@@ -325,15 +325,27 @@
         throw new AssertionError("no match to come in the chosen round");
     }
 
-    @Test
-    public void followIconLoggedInTogglesFromTheServer() throws Exception {
+    /** Logs in, opens league 1 and returns its match list once the matches are in. */
+    private RecyclerView loggedInMatches(String phone) throws Exception {
         // Logging in first makes follow toggle at the server instead of opening login.
-        Screens.login("13900000121");
+        Screens.login(phone);
         openLoaded("1");
         RecyclerView matches = page(0).getView().findViewById(R.id.rv_league);
         assertTrue(Screens.waitUntil(() -> matches.getAdapter() != null));
+        return matches;
+    }
+
+    /** The follow icon of the first match to come in the round the list shows. */
+    private static View followIcon(RecyclerView matches) throws Exception {
         List<LeagueRoundMatchResponse.RespBean> rows = ((LeagueRoundMatchAdapter) matches.getAdapter()).getData();
-        View follow = row(matches, upcoming(rows)).findViewById(R.id.iv_collect);
+        return row(matches, upcoming(rows)).findViewById(R.id.iv_collect);
+    }
+
+    @Test
+    public void followIconLoggedInTogglesFromTheServer() throws Exception {
+        RecyclerView matches = loggedInMatches("13900000121");
+        List<LeagueRoundMatchResponse.RespBean> rows = ((LeagueRoundMatchAdapter) matches.getAdapter()).getData();
+        View follow = followIcon(matches);
         boolean before = follow.isSelected();
         follow.performClick();
         // The selection changes only after the server answers, so it is polled; the toast text
@@ -344,11 +356,39 @@
         matches.getAdapter().notifyItemChanged(upcoming(rows));
         // notifyItemChanged rebinds the row, and the rebound icon must keep the new state.
         Screens.run(300);
-        View again = row(matches, upcoming(rows)).findViewById(R.id.iv_collect);
+        View again = followIcon(matches);
         assertTrue(again.isSelected() != before);
         again.performClick();
         assertTrue(Screens.waitUntil(() -> again.isSelected() == before));
         // Neither tap started an activity.
+        assertNull(shadowOf(league).getNextStartedActivity());
+    }
+
+    /** A follow the server never answers leaves the icon as it was, and the next tap still works. */
+    @Test
+    public void followIconKeepsItsStateWhenTheServerFails() throws Exception {
+        RecyclerView matches = loggedInMatches("13900000122");
+        View follow = followIcon(matches);
+        boolean before = follow.isSelected();
+        // From here requests fail, so the tap gets no answer to change the icon by.
+        System.setProperty("sportsapi.base_url", "http://127.0.0.1:9/");
+        follow.performClick();
+        // Nothing is polled here, so 1000 ms lets the failed request finish before the checks.
+        Screens.run(1000);
+        assertEquals(before, follow.isSelected());
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // Bound again, the row still shows the state from before the failed tap.
+        List<LeagueRoundMatchResponse.RespBean> rows = ((LeagueRoundMatchAdapter) matches.getAdapter()).getData();
+        matches.getAdapter().notifyItemChanged(upcoming(rows));
+        Screens.run(300);
+        View again = followIcon(matches);
+        assertEquals(before, again.isSelected());
+        // With the backend running again, the same icon toggles as usual.
+        Backend.start();
+        again.performClick();
+        assertTrue(Screens.waitUntil(() -> again.isSelected() != before));
+        assertEquals(before ? "已取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(league).getNextStartedActivity());
     }
 
